The album creation binding accepts a view model and a click listener through its two setters, but there is no way to read either of them back. Both are protected fields, so the fragment that owns the binding cannot ask which model or handler is currently bound. It has to keep its own duplicate references, which can drift from what the binding actually uses. Callers should be able to read the current view model and handler from the binding itself, and get a clear null when nothing has been bound yet. Existing setters and views must keep working unchanged.

Right now the abstract binding declares `viewModel` as a protected `CreateAlbumViewModel` and `handler` as a protected `CreateAlbumFragment.AlbumClickListener`. The only public surface for them is the pair of abstract setters, `setViewModel` and `setHandler`. The comment on `viewModel` says it is null until a setter implementation assigns it. That means the concrete subclass is expected to write the field, and probably does so in its `setViewModel` before it marks itself dirty. Nothing in the class lets code outside the package or the subclass read either value.

The fragment, `CreateAlbumFragment`, is typed against this abstract class through `CreateAlbumBaseFragment<CreateAlbumBinding>`. So the abstract class is where anything the fragment needs has to live. A protected field is not reachable from a Kotlin class in another package that does not extend the binding. If the fragment wants to know which view model it handed over, perhaps after a configuration change or from a callback that only has the binding, it has no option today except to remember the value itself. Two references to the same object, one in the fragment and one in the binding, is exactly the situation where they can disagree.

The fix I want is a pair of public getters, `getViewModel()` and `getHandler()`, that simply return the protected fields. I put them on the abstract class right next to their setters, not in the concrete subclass. The fragment only knows the abstract type. If the getters lived in the subclass, every caller would have to cast to it, and that defeats the point of the abstract binding. Returning the field directly keeps a single source of truth: whatever the subclass stored is what the caller sees.

I also considered making the fields public, the way the views already are. That would let the fragment overwrite `viewModel` without going through the setter, which would skip the dirty-marking and rebind that the abstract setter's comment describes. Read-only getters give visibility without opening that hole. The fields stay protected, so the subclass's binding code keeps writing them exactly as before.

Null is a real state here. Before `setViewModel` or `setHandler` has run, both fields hold their default null, and the field comment already says so. I mark both getters with `@Nullable` from `androidx.annotation`. Kotlin callers then see platform types as nullable and are pushed to handle the unbound case, not crash on it. The annotation package is part of the androidx stack the file already depends on through `androidx.core` and `androidx.databinding`, so the only new import is that one.

A second edge case is a caller passing null to a setter on purpose to unbind. The getter just mirrors the field, so after `setViewModel(null)` it returns null again, provided the subclass stores the argument as given. That is probably how the subclass behaves, since its setter casts and forwards the variable. It still has to be checked that it assigns `this.viewModel` and `this.handler` in every path. If it ever skipped the assignment, the getter would return a stale value, and that is worth a test.

For an example, take a fresh binding where the fragment calls `setViewModel(model)` and then `setHandler(listener)`. Today the fragment can hold `model` and `listener` itself, but `binding.viewModel` from Kotlin cannot resolve against a protected field in another package. With the getters, `getViewModel()` returns that same `model` instance and `getHandler()` returns `listener`. Before either setter is called, both return null where today there is nothing to call at all. Nothing changes for `setViewModel`, `setHandler` or any of the public final view fields. The constructor is untouched, so the subclass keeps passing views in the same parameter order.

The class-level comment currently says the view model and click listener "stay protected for the subclass's binding code." That stops being the whole story once they can be read publicly. I reword it to say the fields are still written only by the subclass but can be read back through getters that return null until the matching setter has run. I also extend the field comment on `viewModel` to point at its getter, and give `handler` the same kind of note it lacks today. A reader of either field then knows it starts out null and how to read it.

Compatibility with the subclass matters. If `CreateAlbumFragmentBinding` happens to declare its own public `getViewModel()` or `getHandler()` with the same return type, it now overrides the new methods instead of clashing. That still compiles and behaves the same. The calls it makes, `setViewModel((CreateAlbumViewModel) variable)` and `setHandler((CreateAlbumFragment.AlbumClickListener) variable)`, keep their signatures, and so does the fragment's declaration against `CreateAlbumBinding`.

A test should pin down three things on a concrete binding. Both getters return null before any setter runs. Each getter returns the exact instance passed to its setter, by identity, not an equal copy. Passing null to a setter after a real value makes the getter return null again. Together these ensure the getters can never disagree with what the binding itself uses when it rebinds.

@@ -2,7 +2,8 @@
  * Holds the views and two bindable variables for the album creation layout. A concrete subclass
  * passes every view to the constructor and implements both setters. The views are public and final
  * so the fragment can reach them directly, while the view model and click listener stay protected
- * for the subclass's binding code.
+ * fields written only by the subclass's binding code. Both can be read back through public getters,
+ * which return null until the matching setter has run.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,7 +31,7 @@
     public final EditText descriptionInput;
     public final ImageView coverImage;
     /**
-     * Null until a setter implementation assigns it.
+     * Null until a setter implementation assigns it. Read it through {@link #getViewModel()}.
      */
     protected CreateAlbumViewModel viewModel;
     public final TextView tagText;
@@ -38,6 +40,9 @@
     public final TextView titleCount;
     public final NestedScrollView scrollContainer;
     public final TextView errorText;
+    /**
+     * Null until a setter implementation assigns it. Read it through {@link #getHandler()}.
+     */
     protected CreateAlbumFragment.AlbumClickListener handler;
 
     /**
@@ -46,7 +51,25 @@
      */
     public abstract void setViewModel(CreateAlbumViewModel contextModel);
 
+    /**
+     * Returns the view model last stored by {@link #setViewModel}, or null if no model has been
+     * bound yet.
+     */
+    @Nullable
+    public CreateAlbumViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setHandler(CreateAlbumFragment.AlbumClickListener listener);
+
+    /**
+     * Returns the click listener last stored by {@link #setHandler}, or null if no listener has
+     * been bound yet.
+     */
+    @Nullable
+    public CreateAlbumFragment.AlbumClickListener getHandler() {
+        return handler;
+    }
 
     /**
      * Arguments come in a different order from the field declarations, so a subclass must pass
